The goods detail tests check cart counts in three ways (on the screen, through cartCount and on a reopened screen), but each test picks a different subset by hand. The plus/minus test never reopens the screen after the minus. The failed-change test never asks the server whether the count stayed at 3, and it checks the final 2 only on a reopened screen. The collect test also spells out its toggle checks twice, and the price text is read the same long way in several places. Every count and collect check should cover the same ground, written once.

The file's header promises that cart counts are checked on the screen, through cartCount and by reopening the screen, so that a change has to reach the server and not only the view. The test bodies keep that promise only in part. Each one writes its own mix of assertions against tvBuyNumber, buyNumber, cartCount and a freshly opened screen, and the mixes differ.

In plusAndMinusChangeTheCartCount, the plus tap gets all three kinds of check. The minus tap gets only the label and cartCount, with no reopened screen, and buyNumber is never compared at all. In failedCartChangeRestoresTheCount, the failed plus is checked on buyNumber and the label, but nobody asks the server whether the count stayed at 3. After the final minus, only a reopened screen's label is compared with "2", so the original screen could show a stale number and the test would still pass.

Take a concrete run. Suppose sku 100201 starts with before = 4. Today the plus is checked as label "5", cartCount 5 and reopened label "5". The minus is checked as label "4" and cartCount 4. For sku 100401, after the failed plus the test asserts buyNumber 3 and label "3". After the minus it asserts only that open("100401") shows "2". These gaps are not deliberate choices. They are what happens when each test writes its checks by hand.

The fix is to put the full check in one place: a static helper next to open and tap, taking the screen, the sku id and the expected count. It asserts buyNumber, the tvBuyNumber label, cartCount for the sku, and the label of a freshly opened screen, in that order. Every point in the tests where a count is settled then calls it.

With the helper in place, the same example of before = 4 checks 5 in all four places after the plus and 4 in all four places after the minus. For 100401, the count is checked as 3 everywhere after the failed plus, including cartCount, and as 2 everywhere after the minus. Nothing is weakened. Each existing assertion is still made, some with the same words moved into the helper, and the missing ones are added.

I keep the helper static and package-visible like open and tap, because sibling tests already reach into this class for those two. FreeBuyTest and ShopDetailTest could probably use the count check as well, but that is their business. Here I change nothing about open or tap that they rely on. open still builds the screen with i01 and waits for productDetail and a price containing a dot. tap still clicks and waits for the latest dialog to close.

The order inside the helper matters a little. The reopen comes last, because open builds a new activity, and that activity may create its own dialogs and toasts. Checking the original screen and the server first means those reads happen before anything new is built. Later taps on the original screen create a fresh dialog, so tap's wait on the latest dialog still refers to the request just sent, as it does today when plusAndMinus already interleaves an open between its two taps.

I deliberately do not use the helper in countStaysWithin0And99. That test sets buyNumber to 99 directly, so the server never holds 99, and a cartCount or reopen check there would be wrong. The test also ends by asserting that the latest dialog is not showing. A reopen inside a helper would make that assertion look at a dialog from the new screen instead of proving the taps sent nothing. That test keeps its plain performClick calls and plain assertions.

The collect test has the same kind of duplication. It taps, checks the toast and the new state, reopens, and checks again, then taps on the reopened screen with a thinner set of checks. A second helper takes a screen and a sku id. It reads the starting state, taps rlCollect, asserts the toast ("取消收藏成功" when it was collected, "收藏成功" otherwise), asserts that the screen's state flipped, and asserts that a freshly opened screen shows the flipped state.

The test then records the starting state and calls that helper twice: once on the first screen, and once on a freshly opened one. The second call now also checks its toast and the state on the screen it tapped. Before, that toggle was checked only through a later reopen. Its reopen check asserts that the state is back to the starting one, which is exactly the old final assertion. So that final line folds into the helper instead of being written a third time. The comment about toggling relative to the starting state and putting the server back stays true, because the second toggle still undoes the first.

One more repetition is the price read, screen.tvGoodsPrice.getText().toString(). It appears in open's wait condition, in showsTheGoodsWithTheOpenedSpecChosen and twice in specChoiceChangesPriceAndImage. A small static price helper returning that text makes those lines read as what they mean. It leaves the compared strings, "￥22.10" and "￥42.00", unchanged. The wait in open becomes productDetail != null plus price(screen) containing a dot, which is the same condition as before.

I considered going further, for example a general text accessor for every TextView field. That would mean assuming the declared types of barTitle, tvGoodsName and the rule views, which I would rather not lean on in a test file. The price and count reads are the ones that repeat with meaning, so the helpers stay to those.

Comments inside the changed tests need care. The plusAndMinus comment about a freshly built screen proving the plus was stored now refers to the reopen inside the count helper, and I say so. In the failed-change test, the comment about the extra plus now also states that the server keeps 3. The comment after the minus now says the count is checked on the screen, on the server and on a reopened screen, not only on a reopened one. The header comment stays as it is, since it now describes every count check except those in countStaysWithin0And99.

What the tests pin down afterwards is the promise of the header. A cart change shows on the screen's field and label, is stored on the server, and is read back by a new screen. A failed change leaves all of those at the old value. A collect toggle shows its toast, flips the state and survives a reopen, in both directions.

@@ -48,8 +48,13 @@
         GoodsDetailActivity screen = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         // The wait is for a price containing a dot, such as ￥22.10, and not only for
         // productDetail, so tests that read tvGoodsPrice right after open see the final text.
-        idleUntil(() -> screen.productDetail != null && screen.tvGoodsPrice.getText().toString().contains("."));
+        idleUntil(() -> screen.productDetail != null && price(screen).contains("."));
         return screen;
+    }
+
+    /** The price text the screen shows, such as ￥22.10. */
+    static String price(GoodsDetailActivity screen) {
+        return screen.tvGoodsPrice.getText().toString();
     }
 
     /** Taps the view and waits until the request it sent is answered (its loading dialog closes). */
@@ -59,6 +64,30 @@
         // that send a request. Clicks that send nothing use performClick directly, as
         // countStaysWithin0And99 does.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Checks the cart count of the sku everywhere it lives: the screen's buyNumber and its label,
+     * the server through cartCount, and a freshly opened screen that reads it back. The reopen
+     * comes last so that the checks on the given screen run before a new screen is built.
+     */
+    static void assertCount(GoodsDetailActivity screen, String skuId, int expected) {
+        assertEquals(expected, screen.buyNumber);
+        assertEquals(String.valueOf(expected), screen.tvBuyNumber.getText().toString());
+        assertEquals(expected, cartCount(skuId));
+        assertEquals(String.valueOf(expected), open(skuId).tvBuyNumber.getText().toString());
+    }
+
+    /**
+     * Taps collect on the screen and checks the toast, the flipped state on that screen and the
+     * flipped state on a freshly opened one.
+     */
+    static void toggleCollect(GoodsDetailActivity screen, String skuId) {
+        boolean before = screen.rlCollect.isSelected();
+        tap(screen.rlCollect);
+        assertEquals(before ? "取消收藏成功" : "收藏成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(before, screen.rlCollect.isSelected());
+        assertNotEquals(before, open(skuId).rlCollect.isSelected());
     }
 
     @Test
@@ -71,7 +100,7 @@
         // Sku 100102 is the second spec of its goods, so the spec that starts out selected follows
         // the sku that was opened.
         assertTrue(screen.tvRule2.isSelected());
-        assertEquals("￥42.00", screen.tvGoodsPrice.getText().toString());
+        assertEquals("￥42.00", price(screen));
         assertEquals(View.GONE, screen.nodata.getVisibility());
     }
 
@@ -80,14 +109,11 @@
         GoodsDetailActivity screen = open("100201");
         int before = screen.buyNumber;
         tap(screen.ivBuy);
-        assertEquals(String.valueOf(before + 1), screen.tvBuyNumber.getText().toString());
-        assertEquals(before + 1, cartCount("100201"));
-        // A freshly built screen reads its count from the server, which proves the plus tap was
-        // stored and not only shown.
-        assertEquals(String.valueOf(before + 1), open("100201").tvBuyNumber.getText().toString());
+        // The freshly built screen inside assertCount reads its count from the server, which
+        // proves each tap was stored and not only shown.
+        assertCount(screen, "100201", before + 1);
         tap(screen.ivNobuy);
-        assertEquals(String.valueOf(before), screen.tvBuyNumber.getText().toString());
-        assertEquals(before, cartCount("100201"));
+        assertCount(screen, "100201", before);
     }
 
     @Test
@@ -96,13 +122,10 @@
         // The test toggles relative to the starting state, so it passes either way, and its last
         // toggle puts the server back as it was.
         boolean before = screen.rlCollect.isSelected();
-        tap(screen.rlCollect);
-        assertEquals(before ? "取消收藏成功" : "收藏成功", ShadowToast.getTextOfLatestToast());
-        assertNotEquals(before, screen.rlCollect.isSelected());
-        GoodsDetailActivity again = open("100301");
-        assertNotEquals(before, again.rlCollect.isSelected());
-        tap(again.rlCollect);
-        assertEquals(before, open("100301").rlCollect.isSelected());
+        toggleCollect(screen, "100301");
+        // The second toggle runs on a reopened screen, and its own reopen check proves the
+        // server is back at the starting state.
+        toggleCollect(open("100301"), "100301");
     }
 
     @Test
@@ -115,11 +138,11 @@
     @Test
     public void specChoiceChangesPriceAndImage() {
         GoodsDetailActivity screen = open("100101");
-        assertEquals("￥22.10", screen.tvGoodsPrice.getText().toString());
+        assertEquals("￥22.10", price(screen));
         // A spec switch updates the screen without a request, so a plain click is enough. The
         // price becomes that of sku 100102, and the pager moves to its image, which is added last.
         screen.tvRule2.performClick();
-        assertEquals("￥42.00", screen.tvGoodsPrice.getText().toString());
+        assertEquals("￥42.00", price(screen));
         assertTrue(screen.tvRule2.isSelected());
         List<String> images = ((com.selvolin.mobilelife.adapters.GoodsDetailPictureAdapter) screen.viewpagerGoodsPicture.getAdapter()).getList();
         assertTrue(images.get(images.size() - 1).endsWith("/img/sku100102.png"));
@@ -148,13 +171,12 @@
             tap(screen.ivBuy);
         }
         // This extra plus is expected to fail, and the screen must put both buyNumber and its
-        // label back to 3.
+        // label back to 3, while the server keeps 3.
         tap(screen.ivBuy);
-        assertEquals(3, screen.buyNumber);
-        assertEquals("3", screen.tvBuyNumber.getText().toString());
+        assertCount(screen, "100401", 3);
         tap(screen.ivNobuy);
-        // A minus after the failed plus still works, and a reopened screen reads 2 from the
-        // server.
-        assertEquals("2", open("100401").tvBuyNumber.getText().toString());
+        // A minus after the failed plus still works, on the screen, on the server and on a
+        // reopened screen.
+        assertCount(screen, "100401", 2);
     }
 }
